A card read fills CardResult with the card serial, card info, holder info, face image, signature and certificate. Today no caller can get any of them back out. Only the auth, key and sign pairs, the holder name, the card key and the code are readable.

The result also keeps the reader's message and the PIN flag but exposes neither. Yet the reader test already asks a result for its message.

Callers need every piece of card data the result carries, as transport strings in the same Base64 form as the heads and bodies, with null when a field is absent. They also need the message and the PIN flag.

CardResult is filled in one go by its constructor with twenty values and then handed back to callers. The getters only cover part of what it stores. The auth and key heads and bodies come out Base64-encoded without line breaks, and the sign pair comes out after passing through CryptoUtils.joinPair. The holder name is decoded through CardDataUtils.toStringValue, the card key is returned as raw bytes, and the code is returned as an int. Everything else is stored and never read again.

That covers accessKey, signingKey, cardSerial, cardInfo, holderInfo, cardImage, cardSignature, cardCert, message and hasPin. The reader goes to the trouble of reading these from the chip, and then the data is stranded inside the object.

The message is the sharpest case. The reader test asserts on result.getMessage() next to result.getCode() and result.getCardKey(), and the class has no such method. A reader of the error paths would also expect the message to be the first thing available: MyNumberCardReader builds a CardResult with a code, a message and nulls. Today a caller can learn the code but not the text that goes with it.

The PIN flag is similar. The constructor takes hasPin, but nothing tells the caller whether the read was made with one.

For the byte fields I want the same transport form the class already uses for heads and bodies. That is Base64 with NO_WRAP, and null when the array is null. I considered returning the raw arrays, the way getCardKey does. I prefer strings for three reasons. The class comment describes the class as turning card data into transport strings. Every other getter except getCardKey and getCode produces a string. And the constructor stores arrays by reference, so handing them out raw would let a caller change the result's contents in place.

I also considered decoding holderInfo through CardDataUtils.toStringValue, as getHolderName does with holderName. Nothing in the class says what text encoding or layout holderInfo has. Base64 is lossless and makes no assumption about the content. A caller that knows the format can decode it.

The existing encoders all repeat the same three lines: return null for a null array, otherwise Base64.encodeToString with NO_WRAP. Adding six more copies would put ten identical bodies in the class. So I am adding one private static encodeBytes(byte[]) that does exactly those two steps. The four existing head and body getters and the six new card-data getters will all go through it.

This must not change what the existing getters return. Take getEncodedAuthHead: today it checks this.authHead for null and then encodes authHead, which is the same field. encodeBytes(this.authHead) performs the same check and the same call. The same holds for the key head and both bodies, so buildAuthData and buildKeyData see identical strings.

I am leaving the sign getters as they are. They encode the bytes of a joinPair result, and getEncryptedSignBody has its extra signKey guard. Folding them into the helper would save little and blur the difference the class comment draws.

The new card-data getters are getEncodedCardSerial, getEncodedCardInfo, getEncodedHolderInfo, getEncodedCardImage, getEncodedCardSignature and getEncodedCardCert. I am placing them after the sign getters, before getHolderName, so the class reads as encoded pairs, then card data, then the decoded name and the raw key. The getMessage and hasPin accessors go after getCode, beside the other plain accessor. The hasPin method shares its name with the field, which Java allows, and it reads naturally at a call site.

I am deliberately not exposing accessKey and signingKey. They are key material the reader used to open the card, not data read from it, and the task is about the card's data.

A worked example: a result built with cardSerial set to the three bytes 0x01, 0x02, 0x03. Under the present lines a caller has no way to reach those bytes. Under the new lines getEncodedCardSerial returns "AQID", and buildAuthData and the other build methods are unaffected.

Now an error result built as MyNumberCardReader does for code 12001, with every array null and hasPin false. Today only getCode answers, with 12001, and every other public method returns null. With the change, getMessage returns the message that was passed in, hasPin returns false, and all six new encoded getters return null, as the heads and bodies already do.

Edge cases. A zero-length array still encodes to an empty string rather than null, which matches what the head and body getters do today. The helper's comment says so, so nobody assumes an empty field reads as missing. The build methods keep their own isEmpty checks, so this does not leak into the pairs. A null message passed to the constructor simply comes back as null.

Two comments become false and need mending. The class header only describes head and body getters, so it must mention the card-data getters and their shared encoding. The constructor's comment says null arrays make each getter return null, which is no longer true now that getMessage and hasPin report what was passed. It should say that the byte and string getters and the build methods return null, while getCode, getMessage and hasPin still report their values.

A test should pin down several things. Each new encoded getter should return the expected Base64 for a known array and null for a null one. getMessage and hasPin should return their constructor values. An error-path result should give null from every encoded getter. Finally, buildAuthData and buildKeyData should give the same strings they did before for a fixed set of heads and bodies, which guards the move to the helper.

@@ -1,7 +1,9 @@
 /*
  * Carries the code, message and byte fields of one card read, all set by the constructor, and
- * turns them into transport strings. Each head or body getter Base64-encodes its bytes without
- * line breaks. The sign pair first passes through CryptoUtils.joinPair: the body with signKey and
+ * turns them into transport strings. Each head or body getter, and each getter for the card's own
+ * data (serial, info, holder info, image, signature and certificate), Base64-encodes its bytes
+ * without line breaks and returns null when the bytes are absent. The sign pair first passes
+ * through CryptoUtils.joinPair: the body with signKey and
  * the head with null. The three build methods pair a head with its body through
  * CardDataUtils.encodeJsonStringPair, and return null unless both are present and non-empty.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Arrays are stored by reference. The error paths in CardReader pass null for every array,
-     * which makes each getter and build method here return null.
+     * which makes each byte or string getter and build method here return null; getCode,
+     * getMessage and hasPin still report the code, message and flag given here.
      */
     public CardResult(int code, String message, byte[] accessKey, byte[] signingKey, byte[] cardSerial
     , byte[] cardInfo, byte[] holderInfo, byte[] holderName, byte[] cardImage, byte[] cardSignature, byte[] cardCert
@@ -63,6 +66,16 @@
 this.signKey = signKey;
     }
 
+    /**
+     * Base64 without line breaks, or null when there are no bytes to encode. A zero-length array
+     * still encodes to an empty string.
+     */
+    private static String encodeBytes(byte[] bytes) {
+        if (bytes == null) return null;
+
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     public String buildAuthData() {
         String authHead = this.getEncodedAuthHead();
         String authBody = this.getEncodedAuthBody();
@@ -102,15 +115,11 @@
     }
 
     public String getEncodedAuthHead() {
-        if (this.authHead == null) return null;
-
-        return Base64.encodeToString(authHead, Base64.NO_WRAP);
+        return encodeBytes(this.authHead);
     }
 
     public String getEncodedKeyHead() {
-        if (this.keyHead == null) return null;
-
-        return Base64.encodeToString(keyHead, Base64.NO_WRAP);
+        return encodeBytes(this.keyHead);
     }
 
     /**
@@ -124,15 +133,11 @@
     }
 
     public String getEncodedAuthBody() {
-        if (this.authBody == null) return null;
-
-        return Base64.encodeToString(authBody, Base64.NO_WRAP);
+        return encodeBytes(this.authBody);
     }
 
     public String getEncodedKeyBody() {
-        if (this.keyBody == null) return null;
-
-        return Base64.encodeToString(keyBody, Base64.NO_WRAP);
+        return encodeBytes(this.keyBody);
     }
 
     /**
@@ -146,6 +151,37 @@
     }
 
     /**
+     * The card-data getters below encode the bytes exactly as read, in the same form as the heads
+     * and bodies.
+     */
+    public String getEncodedCardSerial() {
+        return encodeBytes(this.cardSerial);
+    }
+
+    public String getEncodedCardInfo() {
+        return encodeBytes(this.cardInfo);
+    }
+
+    /**
+     * Encoded as Base64 like the other card data, not decoded to text like getHolderName.
+     */
+    public String getEncodedHolderInfo() {
+        return encodeBytes(this.holderInfo);
+    }
+
+    public String getEncodedCardImage() {
+        return encodeBytes(this.cardImage);
+    }
+
+    public String getEncodedCardSignature() {
+        return encodeBytes(this.cardSignature);
+    }
+
+    public String getEncodedCardCert() {
+        return encodeBytes(this.cardCert);
+    }
+
+    /**
      * Decoded through CardDataUtils.toStringValue rather than Base64, unlike the other string
      * getters.
      */
@@ -162,4 +198,15 @@
     public int getCode() {
         return this.code;
     }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * The hasPin flag exactly as the reader passed it to the constructor.
+     */
+    public boolean hasPin() {
+        return this.hasPin;
+    }
 }
